The pull-to-refresh spinner on the track list ignores the app's theme color. The rows pick up the global theme color, but the spinner keeps the library's default look, even after the user changes the theme. It should follow the current theme color, both when the list first appears and after a theme change.

Today onCreateView sets up swipeRefresh with only a RefreshHandler as its refresh listener. Nothing ever sets its colors, so the spinner always uses SwipeRefreshLayout's default scheme. The "thmclr" branch of onMessageEvent only updates adapter.color and redraws the rows. Its body sits inside an adapter null check and never touches swipeRefresh. So a user who picks a theme sees rows tinted in that color, but every pull still shows the default spinner.

I want one small helper on the fragment that tints swipeRefresh with MyApplication.themeColor, which is probably an int since the adapter already assigns it to its color field. onCreateView calls it right after the refresh listener is installed, and the "thmclr" branch calls it as well. I call it before the adapter check because the spinner's color does not depend on the adapter. I prefer a helper to repeating setColorSchemeColors in both spots, so both spots read the same global value the same way. It also keeps the "thmclr" case as short as its neighbours. I leave the progressBar alone. Tinting it would need a color state list and another import, and the spinner is the part users drag and see most.

The helper checks swipeRefresh for null. The event can arrive when no view exists yet, or after the view is gone, and the field stays null until onCreateView has run. Nothing else about the event handling changes: "filedel" still reloads, the metachanged branch still sets playingId, and the adapter still gets the theme color and a full redraw. A test should check that after onCreateView the spinner's color scheme holds MyApplication.themeColor. It should also check that after changing themeColor and posting "thmclr", the spinner holds the new value.

Take a themeColor of 0xFFE91E63. Today, pulling to refresh shows the default spinner, and after a "thmclr" event only the rows change. With the helper in place, the first pull already shows the spinner in 0xFFE91E63. If themeColor later becomes 0xFF3F51B5 and "thmclr" is posted, the next pull shows 0xFF3F51B5.

@@ -159,11 +159,23 @@
         RecyclerHelper.getOrCreate(recyclerView).itemLongClickListener = new ItemLongClickHandler(this);
         swipeRefresh = view.findViewById(R.id.swiperefresh);
         swipeRefresh.setOnRefreshListener(new RefreshHandler(this));
+        // The refresh spinner starts out in the current theme color, like the rows.
+        applyRefreshColor();
         // Taking focus lets the root view receive key events, which BackKeyListener handles.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new BackKeyListener(this, 3));
         return view;
+    }
+
+    /**
+     * Tints the pull-to-refresh spinner with the current global theme color. Does nothing while
+     * there is no view, since swipeRefresh is only set in onCreateView.
+     */
+    public final void applyRefreshColor() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setColorSchemeColors(MyApplication.themeColor);
+        }
     }
 
     @Override
@@ -226,6 +238,9 @@
                     break;
                 }
                 case "thmclr": {
+                    // The refresh spinner follows the new theme color whether or not the adapter
+                    // exists yet.
+                    applyRefreshColor();
                     if (adapter != null) {
                         // The adapter takes the current global theme color, then all rows are
                         // redrawn.
